Reflective writes to a PartView fail badly when the value has the wrong type. Setting the part names with null or a non-collection first wipes the current names and then throws a bare cast or null-pointer error. A wrong-typed parts value gives a ClassCastException that names neither the feature nor the expected type. Bad values should be rejected up front with a clear message, leaving the object unchanged.

In `eSet`, case 13 calls `getPartNames().clear()` and only then casts `newValue` to `Collection<? extends String>` for `addAll`. A caller passing null therefore loses every stored name before the NullPointerException from `addAll`. A caller passing, say, a single String loses them before the ClassCastException. Either way the model is left half-changed. Case 12 casts `newValue` to `Parts` before `setParts` runs, so nothing is lost there. But the resulting ClassCastException says only that one class cannot be cast to another, not that feature 12 of a PartView expects a Parts object. Reflective callers such as loaders, editors and copy utilities go through `eSet` with untyped values, so this path is exactly where a clear message helps.

The fix is to validate before mutating. For feature 12, a non-null value that is not a `Parts` is refused with an IllegalArgumentException before `setParts` can detach the current child. For feature 13, the value must be a `Collection`, and every non-null element must be a `String`. All of that is checked before `clear()` runs. I leave null elements alone because the current code passes them through to the list, and tightening that is a separate decision. Building the message happens in one private helper, `invalidValue`, placed next to the other feature plumbing. It names the feature ID, the feature's name, what was expected and the runtime class received, or "null". The helper returns the exception rather than throwing it, so each call site reads as `throw invalidValue(...)` and the compiler still sees the branch end. I considered catching the ClassCastException and wrapping it, but that cannot undo the `clear()` that already happened, so checking first is the only way to keep the list intact.

Examples under the present code: `eSet(13, null)` on a view holding ["a","b"] empties the list and then throws NullPointerException. `eSet(13, "a")` empties it and throws ClassCastException. Under the new code, both throw IllegalArgumentException with messages like "Cannot set feature 13 (nestedParts) of PartView: expected a collection of strings but got null" or "... but got java.lang.String", and the list still reads ["a","b"]. `eSet(12, "x")` now gives "Cannot set feature 12 (parts) of PartView: expected a Parts object or null but got java.lang.String" instead of a ClassCastException, and the current Parts child stays attached. A list such as ["a", 1] is now rejected naming java.lang.Integer, with the names untouched. Today the behaviour there depends on how the underlying list validates, probably a failure or a stray non-string entry, but after the names were already cleared.

Valid calls behave exactly as before: `eSet(12, null)` still detaches, and a proper collection is still cleared and added with duplicates collapsing. One change a caller notices is the exception type for bad values, now IllegalArgumentException instead of ClassCastException or NullPointerException. The comment on the clear-then-addAll step stays true. I add short comments explaining why the checks come first.

Tests should pin down that a null, a non-collection and a collection with a non-string element each throw IllegalArgumentException and leave an existing list unchanged. A wrong-typed value for feature 12 should keep the current Parts object and its container. A valid list with duplicates should still be stored deduplicated.

@@ -105,6 +105,15 @@
 		return nestedParts;
 	}
 
+	/**
+	 * Builds the exception thrown when eSet receives a value of the wrong kind for one of this
+	 * class's own features, naming the feature, what it expects and the type actually passed.
+	 */
+	private IllegalArgumentException invalidValue(int featureID, String featureName, String expected, Object value) {
+		return new IllegalArgumentException("Cannot set feature " + featureID + " (" + featureName + ") of PartView: expected "
+			+ expected + " but got " + (value == null ? "null" : value.getClass().getName()));
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -132,9 +141,20 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 12:
+				// Reject values of the wrong type before the current Parts object is detached.
+				if (newValue != null && !(newValue instanceof Parts))
+					throw invalidValue(12, "parts", "a Parts object or null", newValue);
 				setParts((Parts)newValue);
 				return;
 			case 13:
+				// The value is checked before the list is cleared, so a bad value leaves the current
+				// names in place. Null elements are passed on as before.
+				if (!(newValue instanceof Collection))
+					throw invalidValue(13, "nestedParts", "a collection of strings", newValue);
+				for (Object name : (Collection<?>)newValue) {
+					if (name != null && !(name instanceof String))
+						throw invalidValue(13, "nestedParts", "only string elements", name);
+				}
 				// clear then addAll, so duplicates in the given collection collapse: ["a","a","b"]
 				// is stored as ["a","b"].
 				getPartNames().clear();
